The success and failure handlers passed to the view model's repository calls are hard to read. Both sit in anonymous lambdas squeezed into one argument list, `it` means the reply in one and the error in the next, and the same error-toast lambda is copied into every action. Following a user even hides an assignment behind a nested conditional. Please make it obvious what happens on success and on failure, with the shared failure behaviour stated once. Public signatures, requests sent, toasts, LiveData values and event order must all stay as they are.

Every repository call here ends in a two-argument `subscribe`, the first lambda for the reply and the second for the error. Nothing at the call site says which is which except position. Both lambdas lean on the implicit `it`, so in `setLike` the name stands for the server's answer on three lines and then for a throwable on the next. The code is correct, but a reader has to track the brace pairs to know what `it` is.

The second cost is repetition. Reporting, visiting, fetching detail, liking, following, sharing and deleting all carry their own copy of `{ it.message?.asToast() }`. That lambda is a rule: when an action fails, show its message if it has one. Written seven times, the rule has no name, and anyone adding an eighth action has to copy it from a neighbour and hope the neighbour is typical.

`follow` is the worst of them. Its success handler is a single line with a negative comparison, a toast, and then an `else` whose body assigns `true` to the `value` of a parenthesised conditional choosing between two LiveData objects. The important outcome, the OK reply, is the part hidden furthest to the right. The same function also picks the word to send inside the argument list, so the `follow` flag is tested twice in two dense expressions, and a KDoc block sits inside the body where it documents no declaration.

My plan is to give the error toast one name, `toastError`, and pass it by reference as the second argument of each action. Where the success side does more than a trivial thing, I put the two handlers on separate lines and name the lambda parameter: `reply` for a server answer, `moment` for a fetched post, `share` for share data, `result` for what a page load or a delete returns. The position of each handler then reads directly as success first, failure second.

I considered going further and hiding the whole pair behind a helper that takes only the success lambda. That would need to spell out the reactive stream type the repositories return, and these lines only show that it has a `subscribe` taking two handlers and, for the list call, a `doOnNext`. Committing to a specific type, and probably a specific library version, for the sake of a few characters is a poor trade. A reference to an ordinary function needs no such knowledge, because Kotlin converts it to the handler type just as it converts the lambda.

I also want `toastError` to be a private function at file level and not a member. The present error lambda touches nothing in the view model, so it captures nothing. A reference to a member would be bound to the instance, which means that even `visitMoment`, whose success handler is empty, would hand the subscription something that holds the view model until the request ends. At file level the reference stays free of any receiver. It takes a `Throwable`, which is what the error side of such a subscription most probably delivers.

The two list loads belong to the same tidy-up but not to the shared handler. `requestMoments` turns a failure into `Resource.Error(null, ...)` with the message, and `getMomentList` posts null. Neither shows a toast, and they must not start to. So they keep their own failure lambdas and only gain the one-handler-per-line layout, with `result` for the page and `error` for the failure where it is used. The null-posting lambda ignores its argument, so I leave that parameter unnamed.

For `follow` I pull the two choices out in front of the call: `action` is the word to send and `target` is the LiveData to set. The comparison then turns round, so the OK branch comes first and simply sets `target.value = true`, and every other code toasts the reply's message. Take `follow(true, 12)` with an OK reply. Today the word is "follow" and `followResult` becomes true; afterwards `action` is "follow", `target` is `followResult`, and it becomes true as well.

The refusal case deserves the same check. Suppose `follow(false, 12)` gets a reply whose code is not `CODE_OK` and whose message is "not allowed". At present the first branch toasts "not allowed" and neither LiveData changes. Under the new lines the equality test is false, the `else` branch toasts "not allowed", and again neither LiveData changes. Choosing `target` before the request does not touch it, so an observer hears nothing earlier than it does now.

Liking works on the caller's own object, so I trace that too. With an item showing `like_num` 4 and not liked, `setLike(item, true, done)` sends type 1. If the answer says liked with a count of 5, both versions copy those two fields into the item and then call `done(item, true)`. If the call fails with "timeout", the item keeps its 4, `done` is not called and "timeout" is toasted. The comment about trusting the server's answer moves inside the success handler, next to the assignments it explains.

An error can also arrive without a message. The safe call in the current lambda then skips the toast, and `toastError` keeps the same safe call, so such a failure stays silent. I record that in its comment because it is easy to miss. It would be tempting to add a fallback text here now that there is a single spot for it, but that would be a new message on the user's screen, and this work is about how the code reads.

In `delete` the order matters: the `home_page_refresh` event is posted first and `deleteResult` is set second. Both statements stay in one success handler in that order, with their comment. Callers are unaffected throughout: the report dialog still calls `reportMoment` with a model and a type id, and the video screen still passes `toggleLike` its wrapped callback. No public name, parameter or return type moves, and no new import is needed.

Tests should pin behaviour more than shape. The useful ones are a follow and an unfollow with an OK reply, each setting only its own LiveData, and a refused follow setting neither. Beside those I would want a failed like that leaves the item untouched, a failed delete that posts no refresh event, and a failed page load that yields an error `Resource` or a null. All of these should hold both before and after the rewrite, which is the point of it.

@@ -48,14 +48,17 @@
     }
 
     fun requestMoments(page: Int) {
-        moments(page, "", "", "", "", "").subscribe({
-            pageListRes.value = Resource.Success(it.list, it.last_id)
-        }, { pageListRes.value = Resource.Error(null, it.message) })
+        moments(page, "", "", "", "", "").subscribe(
+            { result -> pageListRes.value = Resource.Success(result.list, result.last_id) },
+            { error -> pageListRes.value = Resource.Error(null, error.message) }
+        )
     }
 
     fun getMomentList(page: Int, topicSort: String, topicName: String, topicId: String, singleId: String, muid: String) {
-        moments(page, topicSort, topicName, topicId, singleId, muid)
-            .subscribe({ momentListLiveData.value = it }, { momentListLiveData.value = null })
+        moments(page, topicSort, topicName, topicId, singleId, muid).subscribe(
+            { result -> momentListLiveData.value = result },
+            { momentListLiveData.value = null }
+        )
     }
 
     /**
@@ -72,7 +75,7 @@
 
     fun reportMoment(model: MomentModel, reason: String) {
         getRepo(MomentReposity::class.java).reportMoment(UserInfoManager.getUserId().toString(), model.authid, reason)
-            .subscribe({ "举报成功".asToast() }, { it.message?.asToast() })
+            .subscribe({ "举报成功".asToast() }, ::toastError)
     }
 
     val deleteResult = MutableLiveData<Unit>()
@@ -83,22 +86,28 @@
 
     fun visitMoment(authid: String) {
         // A failure shows a toast; success is ignored.
-        repo.viewCount(authid).subscribe({}, { it.message?.asToast() })
+        repo.viewCount(authid).subscribe({}, ::toastError)
     }
 
     fun getMomentDetail(authid: String, call: LifeCircleCall<MomentModel>) {
-        repo.singleShortVideo(authid, uid).subscribe({ call.onNext(it) }, { it.message?.asToast() })
+        repo.singleShortVideo(authid, uid).subscribe(
+            { moment -> call.onNext(moment) },
+            ::toastError
+        )
     }
 
     /** Likes (type 1) or unlikes (type 2) [item]; its count and state come back from the server. */
     fun setLike(item: MomentModel, like: Boolean, done: (MomentModel, Boolean) -> Unit) {
-        // The item is changed in place from the server's answer, not from the state that was
-        // requested.
-        repo.momentLike(uid, item.authid, if (like) 1 else 2).subscribe({
-            item.isIs_like = it.isIs_like
-            item.like_num = it.like_num
-            done(item, it.isIs_like)
-        }, { it.message?.asToast() })
+        repo.momentLike(uid, item.authid, if (like) 1 else 2).subscribe(
+            { reply ->
+                // The item is changed in place from the server's answer, not from the state that
+                // was requested.
+                item.isIs_like = reply.isIs_like
+                item.like_num = reply.like_num
+                done(item, reply.isIs_like)
+            },
+            ::toastError
+        )
     }
 
     /**
@@ -110,27 +119,44 @@
     class MomentLikeWrap(val moment: MomentModel)
 
     fun follow(follow: Boolean, touid: Int) {
-        /**
-         * The action is sent as the word "follow" or "unfollow".
-         */
-        getRepo(UserReposity::class.java).followUser(UserInfoManager.getUserId(), if (follow) "follow" else "unfollow", touid, "")
-            .subscribe({
-                // A reply with a code other than OK toasts its message. Only an OK reply sets
-                // true, on the LiveData that matches the request.
-                if (it.code != CommonParseModel.CODE_OK) it.message.asToast() else (if (follow) followResult else unfollowResult).value = true
-            }, { it.message?.asToast() })
+        // The action is sent as the word "follow" or "unfollow".
+        val action = if (follow) "follow" else "unfollow"
+        val target = if (follow) followResult else unfollowResult
+        getRepo(UserReposity::class.java).followUser(UserInfoManager.getUserId(), action, touid, "").subscribe(
+            { reply ->
+                // Only an OK reply sets true, on the LiveData that matches the request. A reply
+                // with any other code toasts its message.
+                if (reply.code == CommonParseModel.CODE_OK) {
+                    target.value = true
+                } else {
+                    reply.message.asToast()
+                }
+            },
+            ::toastError
+        )
     }
 
     fun share(item: MomentModel, call: LifeCircleCall<MomentShare>) {
-        repo.shareMoment(uid, item.authid).subscribe({ call.onNext(it) }, { it.message?.asToast() })
+        repo.shareMoment(uid, item.authid).subscribe(
+            { share -> call.onNext(share) },
+            ::toastError
+        )
     }
 
     /** Deletes the post; the posts grid is told to reload. */
     fun delete(item: MomentModel) {
-        repo.destroy(uid, item.authid).subscribe({
-            // The refresh event is posted before deleteResult changes.
-            EventBus.getDefault().post(MessageEvent("home_page_refresh"))
-            deleteResult.value = it
-        }, { it.message?.asToast() })
+        repo.destroy(uid, item.authid).subscribe(
+            { result ->
+                // The refresh event is posted before deleteResult changes.
+                EventBus.getDefault().post(MessageEvent("home_page_refresh"))
+                deleteResult.value = result
+            },
+            ::toastError
+        )
     }
 }
+
+/** Failure handler shared by the actions. An error without a message shows nothing. */
+private fun toastError(error: Throwable) {
+    error.message?.asToast()
+}
